DocumentDropdownField can show its dropdown as open while the menu is closed, or closed while the menu is expanded. The menu follows model.show, but the dropdown's open state is tracked separately inside the field, so the two drift apart whenever the caller ignores a click, closes the menu itself, or the field is recreated while the menu is showing. The dropdown should look open exactly when model.show is true, even right after a click, selection or dismissal. The field's callbacks must still fire as they do now. DepotMenuContent callers that pass setActive must keep working, and others should be able to omit it.

The field has two answers to the question of whether it is open. DepotMenu takes expanded from model.show, which the caller owns. DepotDropdown takes isOpen from isActiveState, a remembered Boolean that starts false and that onOpenChange flips on every call. Nothing compares the two values, so they agree only as long as the caller reacts to each callback exactly as the field assumes.

The flip is the weakest point. The onOpenChange lambda sets isActiveState.value to its own negation and then calls onDropdownClicked. The caller is free to do nothing with that call, for example because its choices are not loaded yet. The flag has already changed by then, and nothing in the lambda can undo it.

Take a closed field with model.show false and isActiveState false, and a caller that ignores the first click. Under the present lines the flag becomes true, so the dropdown draws itself open beside a menu that is not expanded. If the caller accepts the second click and sets model.show to true, the flag flips back to false, and the dropdown looks closed while the menu is expanded. With isOpen bound to model.show, the same two clicks give false after the first and true after the second, which matches the menu both times.

The second example needs no unusual caller. Suppose the menu is expanded with model.show true, and the field leaves the composition and comes back, as happens when an activity is recreated. The caller probably holds the model in something longer lived, so model.show is still true. The remembered flag starts again at false, so isOpen is false next to an expanded menu. When isOpen reads model.show, it is true from the first composition onwards.

There is a third route to the same fault. If the caller turns model.show off by itself, neither the dismiss handler nor an item click runs, so the flag stays true after the menu has closed. The next click then flips it to false just as the menu opens again, and the dropdown remains inverted until a dismissal or a selection resets it.

I could keep the flag and synchronise it, either with an effect that copies model.show into it or by using model.show as the remember key. Both options keep a second copy of a value that is already a parameter, and the flip in onOpenChange would still show a state the caller has not agreed to until the next change of model.show corrected it. Using rememberSaveable would cover only the recreation case. Removing the flag is simpler and covers all three routes, because no second value is left to go stale.

The opposite direction, where the field owns the state and the menu follows it, is not available. model.show is part of the model that callers supply, and DepotMenu already obeys it. Taking that control away would change what callers get, whereas letting the dropdown obey the same value only makes the existing contract consistent.

With the flag gone, onOpenChange only calls onDropdownClicked. It is still called on every click, whether the dropdown is open or not, so a caller that toggles model.show in that callback behaves as before. onDismissRequest can receive onDropdownDismiss directly, because the only other statement in that lambda was the one that cleared the flag.

One visible difference follows, and it is intended. Today the dropdown reacts to a click before the caller does, and an item click marks it closed even if the caller leaves model.show true. Afterwards it changes only when the caller supplies a model with a new show value. A caller that updates its state promptly should show no noticeable delay. A caller that keeps the menu expanded after a selection will now see the dropdown stay open too, which is the correct picture.

DepotMenuContent needs more care because it is public and takes setActive as a required parameter. DocumentDropdownField no longer has anything to pass there, but other code may call the content with its own state. I therefore keep the parameter and give it an empty default. Existing calls still compile, and their callback still receives false after a successful selection, while the field simply leaves the argument out.

The click handling inside that content is written twice, once for the short list and once for the lazy one. The short-list copy also carries a comment that describes a local flag which will no longer exist. Since the meaning of setActive changes from the field's own flag to an optional notification, I want that rule stated and implemented once. A private entry composable can hold it for both layouts, so a long list and a short one cannot come to treat a selection differently.

The pairing by position has to survive that move. Both layouts look up model.menuItems with getOrNull at the index of the displayed text, and a missing value makes the click do nothing. I pass the looked-up value into the entry as a nullable String and test it for null in the click handler. With displayMenuItems of "Passport" and "Visa" and menuItems holding only "P", clicking "Passport" still reports "P" and "Passport" and then calls setActive with false, while clicking "Visa" still calls neither callback. The split between 20 and 21 entries is a separate matter and stays where it is.

Compose UI tests should pin down the agreement between the two parts. One should click the field with a caller that leaves model.show false and check that the dropdown is still presented as closed while onDropdownClicked has fired once. Another should compose the field for the first time with model.show true and check that the dropdown is presented as open. A third should turn model.show off from outside and back on, and check that the dropdown follows each time. For the content, a selection should be tested with both 20 and 21 entries, with setActive passed and with it omitted, together with an entry that has no matching value. How a test reads the dropdown's open state depends on what DepotDropdown exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a labelled dropdown field: a DepotDropdown showing the model's display value and error,
- * beside a DepotMenu listing its choices. Whether the menu is expanded comes from model.show,
- * which the caller controls, while a remembered local flag drives only the dropdown's open state.
+ * beside a DepotMenu listing its choices. The caller controls both through model.show: it expands
+ * the menu and sets the dropdown's open state, so the two always agree.
  * Picking an entry hands both the underlying value and its display text back through
  * onDropdownItemClicked.
  */
@@ -16,8 +16,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,18 +39,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Starts false and survives recomposition through remember, but it is local to this field,
-        // so it resets whenever the field leaves the composition.
-        val isActiveState = remember {
-            mutableStateOf(false)
-        }
-        // onOpenChange flips the flag rather than using any value the callback receives, then
-        // notifies the caller, so the menu only appears if the caller then sets model.show.
+        // The field keeps no open state of its own: model.show drives the dropdown and the menu.
+        // onOpenChange ignores any value the callback receives and only notifies the caller, so
+        // nothing opens or closes until the caller changes model.show.
         DepotDropdown(
             inputValue = model.displayValue,
-            isOpen = isActiveState.value,
+            isOpen = model.show,
             onOpenChange = {
-                isActiveState.value = !isActiveState.value
                 onDropdownClicked()
             },
             modifier = Modifier.fillMaxWidth(1f),
@@ -61,20 +54,16 @@
             errorMessage = model.error,
         )
 
-        // Dismissal notifies the caller first and then clears the local flag, keeping the
-        // dropdown's open state in line with the closed menu.
+        // Dismissal only notifies the caller; the menu and the dropdown close together once
+        // model.show turns off.
         DepotMenu(
             expanded = model.show,
-            onDismissRequest = {
-                onDropdownDismiss()
-                isActiveState.value = false
-            },
+            onDismissRequest = onDropdownDismiss,
             modifier = Modifier.testTag("DropdownMenu"),
             content = {
                 DepotMenuContent(
                     model = model,
                     onDropdownItemClicked = onDropdownItemClicked,
-                    setActive = { active: Boolean -> isActiveState.value = active },
                 )
             }
         )
@@ -85,23 +74,18 @@
 fun DepotMenuContent(
     model: AddDocumentFieldsUi.DropdownFieldUiModel,
     onDropdownItemClicked: (String, String) -> Unit,
-    setActive: (Boolean) -> Unit,
+    setActive: (Boolean) -> Unit = {},
 ) {
     // Short lists are laid out directly; longer ones go into a lazy list of bounded width
     return when (model.displayMenuItems.size <= 20) {
         // Entries are paired by position, so displayMenuItems[i] selects menuItems[i]; with 20
         // entries this branch runs, while 21 go to the lazy list.
         true -> model.displayMenuItems.forEachIndexed { index, menuItem ->
-            DepotMenuItem(
-                text = menuItem,
-                onClick = {
-                    model.menuItems.getOrNull(index)?.let { item ->
-                        onDropdownItemClicked(item, menuItem)
-                        // An item click resets only the local flag; the menu closes only when the
-                        // caller's update turns model.show off.
-                        setActive(false)
-                    }
-                }
+            DocumentDropdownMenuEntry(
+                item = model.menuItems.getOrNull(index),
+                displayText = menuItem,
+                onDropdownItemClicked = onDropdownItemClicked,
+                setActive = setActive,
             )
         }
 
@@ -114,17 +98,36 @@
                 // Uses the same index pairing as the short-list branch; if menuItems is shorter,
                 // getOrNull returns null and the click does nothing.
                 itemsIndexed(model.displayMenuItems) { index, menuItem ->
-                    DepotMenuItem(
-                        text = menuItem,
-                        onClick = {
-                            model.menuItems.getOrNull(index)?.let { item ->
-                                onDropdownItemClicked(item, menuItem)
-                                setActive(false)
-                            }
-                        }
+                    DocumentDropdownMenuEntry(
+                        item = model.menuItems.getOrNull(index),
+                        displayText = menuItem,
+                        onDropdownItemClicked = onDropdownItemClicked,
+                        setActive = setActive,
                     )
                 }
             }
         }
     }
 }
+
+// A single entry, shared by the short and the lazy list so that both report a selection alike.
+// An entry without an underlying value is still shown, but clicking it does nothing.
+@Composable
+private fun DocumentDropdownMenuEntry(
+    item: String?,
+    displayText: String,
+    onDropdownItemClicked: (String, String) -> Unit,
+    setActive: (Boolean) -> Unit,
+) {
+    DepotMenuItem(
+        text = displayText,
+        onClick = {
+            if (item != null) {
+                onDropdownItemClicked(item, displayText)
+                // Only tells a caller that tracks its own active state about the selection; the
+                // menu closes when the caller's update turns model.show off.
+                setActive(false)
+            }
+        }
+    )
+}
